The automatic-login response handler always assumes that a login dialog is in use. On success it closes accountApi.loginDialog, and on most failures it clears that dialog's password field. This means a token login cannot be started from somewhere that has no login dialog, such as a login at application start. Callers need a way to run the same automatic login without the dialog. The token storage, account cache, update check and callback codes must behave exactly as they do now. Existing callers must keep today's behaviour unchanged.

The listener's job is narrow. It receives the server reply to a token-based automatic login, and on success it does several things. It writes the access token and user name into accountApi. It caches the account through AccountCacheHelper and runs the update check if none has been recorded. It closes the login dialog and reports 34950 with the user name and uid. On failure, unless the error code is "-111" or "17", it removes the cached account. It also nulls the in-memory token, blanks the user name and clears the password field of the login dialog. Every failure then reports 2183 with null and 0.

Two of those steps reach into accountApi.loginDialog: the dismiss call on success and the userPwdET.setText("") call on failure. Both are already wrapped in `if (this.dismissDialog)`. However, the constructor hard-codes that flag to true, and its own comment says both guarded dialog steps always run. The guard exists, but no caller can switch it off. Any caller that wants an automatic login without a login dialog is stuck. Probably the dialog would then not exist or would not be showing, and touching it would fail or close something the user never opened. That is the gap: the flag is half a feature, and its switch is missing.

I want a second public constructor that takes the same eight arguments plus a boolean saying whether a login dialog is in use. That boolean goes into the existing dismissDialog field. The current eight-argument constructor stays with the same signature and delegates to the new one with true. Every existing call site therefore compiles and behaves exactly as it does today. I keep the field name dismissDialog even though it now means "uses a login dialog". It is package-private, other code may read it, and renaming it gains nothing. I add a short comment on the field to say what false means.

I considered two alternatives that the code seems to invite. One is making the flag mutable through a setter. The field is final, and the listener is handed off to an asynchronous request as soon as it is built. A setter would let the decision change while the reply is in flight. Fixing it at construction keeps the listener immutable, like all its other fields.

The other alternative is checking `accountApi.loginDialog` for null or for being shown inside onPostExeute. That would be guessing at the dialog's state from here. Whether the dialog is relevant is something the caller knows when it starts the login, so the caller should say it explicitly. It is also a different question from whether the object happens to exist.

The delegation has a Java constraint. `this(...)` must be the first statement, so the super call with progressDialogActivity and message moves into the new constructor along with all the field assignments. The old constructor shrinks to a single delegating call. The progress dialog handled by the base class is unaffected. It depends only on the progressDialogActivity and message that both constructors still pass to super. A caller that wants no progress UI either is governed by whatever the base class does with those arguments. I leave that alone.

Inside onPostExeute, the logic does not change at all. The success branch still sets the token before saveAccount, because saveAccount reads it back through getTokenId. It still checks isUpdateChecked, still guards the dismiss with dismissDialog, and still calls onCallBack(34950, username, uid). The failure branch still reads getError_code() without a null check. It still spares "-111" and "17", still removes the account by tokenId, still nulls the token and blanks the name, and still reports 2183, null, 0. I only add brief comments at the two guarded dialog steps and rewrite the constructor comment that claimed the flag was always true, since that claim becomes false. The header comment also needs updating. It currently says the listener closes the login dialog unconditionally and does not mention that the password field is cleared only when a dialog is in use.

Consider two concrete replies. A success reply with uid 1001 for user name "alice" currently stores the token, caches ("alice", "1001", token), dismisses loginDialog and calls onCallBack(34950, "alice", 1001). With the old constructor, or the new one with true, this stays identical. With false, everything happens the same way except the dismiss call.

A failure reply with error code "5" currently removes the cached account for tokenId, nulls the token, sets the user name to "", clears userPwdET and calls onCallBack(2183, null, 0). With false, the same happens minus the setText call. A failure with code "17" does nothing but the callback in all cases, because the dialog step sits inside the same condition as the cache clearing.

One edge case concerns what stays shared. Clearing the in-memory credentials still happens without a dialog, because that is account state, not UI state. If a dialog-less caller later opens the login dialog, it will find the user name blank and the token null, just as today. The password field was simply never touched, and that is harmless because nothing was typed into it. Another edge case concerns update checking. It still runs on success regardless of the flag, because it depends on accountApi's recorded state, not on the dialog.

A test should pin down three things. First, the eight-argument constructor yields dismissDialog true and behaves exactly as before on both success and a non-exempt failure. Second, the new constructor with false never dereferences accountApi.loginDialog on success, on a failure with code "5", or on a failure with "-111". Leaving loginDialog null in the test would make any access fail. Third, the callback codes and arguments are the same for both flag values: 34950 with name and uid on success, and 2183 with null and 0 on failure. It should also check that the cached account is still removed on a failure with code "5" when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a token-based automatic login, after the base class's own
  * post-execute step. On success it stores the access token and name in accountApi, caches the
- * account, runs the update check once, closes the login dialog and reports 34950 with the name and
- * uid. On failure it clears the cached account and in-memory credentials unless the error code is
- * "-111" or "17", then reports 2183 with null and 0.
+ * account, runs the update check once, closes the login dialog if the listener was built to use one
+ * and reports 34950 with the name and uid. On failure it clears the cached account and in-memory
+ * credentials, plus the dialog's password field when a dialog is in use, unless the error code is
+ * "-111" or "17", then reports 2183 with null and 0. Listeners built without a login dialog never
+ * touch accountApi.loginDialog, so an automatic login can also be started where no dialog is open.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class AutoLoginResponseListener extends ProgressActListener {
 
+	/**
+	 * Builds a listener for an automatic login started from the login dialog: the dialog is closed
+	 * on success and its password field is cleared when the saved account is dropped.
+	 */
 	public AutoLoginResponseListener(
 			IpayAccountApi accountApi, 
 			Activity progressDialogActivity, 
@@ -28,13 +34,33 @@
 			String appid, 
 			IAccountCallback callback,
 			String tokenId) {
+		this(accountApi, progressDialogActivity, message, registeredUserName,
+				activity, appid, callback, tokenId, true);
+	}
+
+	/**
+	 * Builds a listener for an automatic login. With usesLoginDialog set to false the listener
+	 * never touches accountApi.loginDialog; the token and cache handling, the update check and
+	 * the callback codes are the same as with true.
+	 */
+	public AutoLoginResponseListener(
+			IpayAccountApi accountApi, 
+			Activity progressDialogActivity, 
+			String message,
+			String registeredUserName, 
+			Activity activity, 
+			String appid, 
+			IAccountCallback callback,
+			String tokenId,
+			boolean usesLoginDialog) {
 		super(progressDialogActivity, message);
 		this.accountApi = accountApi;
 		this.username = registeredUserName;
 		this.activity2 = activity;
 		this.appid = appid;
-		// Always true here, so both guarded dialog steps in onPostExeute always run.
-		this.dismissDialog = true;
+		// False only for listeners that run without a login dialog; both guarded dialog steps
+		// in onPostExeute are then skipped.
+		this.dismissDialog = usesLoginDialog;
 		this.callback = callback;
 		this.tokenId = tokenId;
 	}
@@ -59,6 +85,7 @@
 			// The update check runs only while accountApi has not recorded one as done.
 			if (!IpayAccountApi.isUpdateChecked(this.accountApi))
 				IpayAccountApi.checkUpdate(this.accountApi, this.activity2, this.appid);
+			// Only listeners built with a login dialog close it.
 			if (this.dismissDialog) {
 				this.accountApi.loginDialog.dismiss();
 			}
@@ -77,6 +104,8 @@
 								tokenId);
 				IpayAccountApi.setTokenId(this.accountApi, null);/*置空内存中tokenId*/
 				IpayAccountApi.setUserName(this.accountApi, "");
+				// The in-memory credentials above are cleared either way; the password field
+				// only exists when a login dialog is in use.
 				if (this.dismissDialog) {
 					this.accountApi.loginDialog.userPwdET.setText("");
 				}
@@ -92,5 +121,6 @@
 	final IAccountCallback callback;
 	final String username;
 	final String appid;
+	/** True when a login dialog is in use; false leaves accountApi.loginDialog untouched. */
 	final boolean dismissDialog;
 }
